The builder can only work out a parent chain starting from a running activity or from a bare component. Building a back stack for a screen that is not running yet, such as the target of a notification, means resolving the target by hand, adding its ancestors, then adding the target. Implicit intents make this worse, because the caller has to repeat the package-manager lookup the builder already does internally. I want a one-step way to add a target intent, or an activity class, with its declared ancestors beneath it. I also want the parent chain of an activity class to be addable directly.

Today there are two ways to get ancestors into the list. The first is addParentStack(Activity). It asks a SupportParentable activity for its parent intent and otherwise asks NavUtils. It resolves that parent intent to a component, falling back to intent.resolveActivity with the context's package manager when the intent has no component. It then calls addParentStack(ComponentName) on that component and finally appends the parent intent itself. The second is addParentStack(ComponentName). It captures the list size once, then walks NavUtils.getParentActivityIntent upward and inserts each parent at that captured index, so the ancestors come out root-first after whatever was already present.

What is missing is the most common starting point: an intent for the screen that should end up on top. Think of a deep link or a notification tap. No activity instance exists, so addParentStack(Activity) does not apply. The caller has to split the work by hand: find the component, call addParentStack(ComponentName), then call addIntent. If the intent is implicit, the caller also has to repeat the resolveActivity step that addParentStack(Activity) already does inline. The logic exists in the class, but it only runs for the parent of an activity, never for an arbitrary target.

So I add a public method, addIntentWithParentStack(Intent). It resolves the intent's component the same way the activity path does, adds the ancestors of that component, then appends the intent so it becomes the top. A second overload takes a Class and builds an explicit Intent from the builder's context and that class. Alongside these I add addParentStack(Class<?>), which wraps the class in a ComponentName against this.context and hands it to the existing ComponentName overload. That matches the Activity and ComponentName forms and lets a caller who only has a class name reach the chain without building the component themselves.

The component lookup now has two users, so I move it into a private helper, resolveComponent(Intent). The helper returns intent.getComponent() when that is set and otherwise the result of intent.resolveActivity(this.context.getPackageManager()). The explanatory comment about implicit intents moves there with it. addParentStack(Activity) then reduces to getting the parent intent, calling the helper, recursing on the component and adding the intent. Its behaviour is identical, including that it still passes the component on even when the lookup returns null. I leave that as it is, because the task is not about the activity path.

For the new intent-based method I choose differently when the lookup yields null: it skips the ancestor walk and just adds the intent. My reasoning is that addParentStack(ComponentName) starts by calling NavUtils.getParentActivityIntent(context, current) with whatever it was given, and passing it null is probably an immediate failure inside the package manager rather than a clean "no parents". For a brand-new entry point taking arbitrary intents, the honest outcome for an intent nothing handles is that there are no ancestors to find. The intent itself still goes on the stack, and the later start decides what happens to it.

A worked example under the present lines: the list holds [X], and the caller has T, an explicit intent for C. C's declared parent is B and B's parent is A. The caller must call addParentStack with T's component. Size is captured as 1, B goes in at 1 giving [X, B], and A goes in at 1 giving [X, A, B]. A following addIntent(T) gives [X, A, B, T]. Under the new lines a single addIntentWithParentStack(T) does the same steps internally and ends with the same list, [X, A, B, T]. Only the number of calls the caller makes changes.

A second example: T is implicit and no installed activity matches it. resolveComponent returns null, the ancestor walk is skipped, and the list goes from [X] to [X, T]. With the Class overload, a class whose manifest entry declares no parent gives NavUtils a null parent on the first iteration, so the loop breaks at once and only the new intent for that class is appended.

Order matters in the new method. The size is captured inside addParentStack(ComponentName), and I call that before appending the target. The ancestors therefore land at the current end of the list, and the target then lands after them. If I appended the target first, the captured size would sit after the target and the ancestors would end up above it. That would invert the stack the user sees when pressing back.

The Class-based addParentStack adds only ancestors, never an intent for the class itself. That mirrors the ComponentName overload and keeps the two consistent. For a root activity, that overload leaves the list unchanged, exactly like the ComponentName one. Its NameNotFoundException handling is inherited unchanged: an unknown class still logs the existing message and throws IllegalArgumentException. The new intent-based method inherits the same failure when the intent names a component that is not in the manifest. I state in the javadoc only what the code guarantees, which is the root-first ordering and the intent being last.

One caller-visible consideration is overload resolution. addParentStack now has Activity, ComponentName and Class overloads. A call with a literal null was already ambiguous between the first two, since those types are unrelated. Calls with a typed argument resolve as before, and no existing call site changes meaning. addIntent, startActivities and the public intents list are untouched. The new methods only ever insert into that list through addParentStack and addIntent.

Two comments need attention. The class header says ancestors are worked out only for an activity, which will no longer be the whole story, so I rewrite it to mention components, classes and the one-step target form. The comment at the end of startActivities says the empty-list exception is reached "including after an addParentStack call that found no parent intent". That remains true, and now covers the Class overload as well. I sharpen it to note that the new intent-adding methods always add their intent, so they can never be the reason the list is empty.

I considered simply telling callers to chain addParentStack(component) and addIntent themselves and documenting that. The class already has the resolution logic, though, and duplicating resolveActivity in every caller invites drift, for example someone forgetting the implicit case. I also considered changing addParentStack(Activity) to skip the walk on a null component. That changes an existing path's behaviour, and the task does not ask for it.

Tests should pin the ordering with a pre-existing entry, for example [X] plus a target with a two-level chain yielding [X, A, B, T]. They should check that an explicit target with no declared parent gives [X, T], and that an implicit target resolving to nothing also gives [X, T] without an exception. The Class form of addIntentWithParentStack should produce an intent whose component is the class. addParentStack(Class) on a root activity should leave the list as it was. An unknown class passed to addParentStack should still raise IllegalArgumentException.

The change stays inside this class. It uses only Intent, ComponentName and Context, all already imported, plus NavUtils calls already made the same way, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Collects intents in back-stack order and launches them together as a fresh task, with the root
- * at index 0 and the top last. Callers add intents directly or let addParentStack work out an
- * activity's declared parent chain through NavUtils, appending those ancestors root-first after
- * the intents already present. startActivities flags the root intent to start a new task that
+ * at index 0 and the top last. Callers add intents directly or let addParentStack work out the
+ * declared parent chain of an activity, a component or an activity class through NavUtils,
+ * appending those ancestors root-first after the intents already present. A target intent, or an
+ * activity class, can also be added together with its ancestors in one step, with the target on
+ * top. startActivities flags the root intent to start a new task that
  * clears any existing one. If the batch start is refused, it launches only the top intent. The
  * intents list is the only mutable state and is shared by all methods.
  */
@@ -71,6 +73,31 @@
     }
 
     /**
+     * Adds the intent together with the declared parent chain of the activity it targets: the
+     * ancestors go in root-first after the intents already present and the intent itself last, so
+     * it ends up above them. An implicit intent is resolved through the package manager first; if
+     * nothing matches, no ancestors are added and only the intent goes in.
+     */
+    public TaskStackBuilder addIntentWithParentStack(Intent intent) {
+        ComponentName component = resolveComponent(intent);
+        if (component != null) {
+            // Ancestors first, so the size captured by addParentStack is the current end of the
+            // list and the intent appended afterwards sits on top of them.
+            addParentStack(component);
+        }
+        addIntent(intent);
+        return this;
+    }
+
+    /**
+     * Same as addIntentWithParentStack(Intent) with an explicit intent for the given activity
+     * class, built against this builder's context.
+     */
+    public TaskStackBuilder addIntentWithParentStack(Class<?> activityClass) {
+        return addIntentWithParentStack(new Intent(this.context, activityClass));
+    }
+
+    /**
      * A parent from SupportParentable wins over NavUtils. If neither yields an intent,
      * the builder is left unchanged. Otherwise the parents go in first and the intent last, so it
      * ends up above them.
@@ -84,16 +111,30 @@
             intent = NavUtils.getParentActivityIntent(activity);
         }
         if (intent != null) {
-            ComponentName component = intent.getComponent();
-            if (component == null) {
-                // An implicit intent has no component, so the one the package manager resolves it
-                // to is used; that can be null if nothing matches.
-                component = intent.resolveActivity(this.context.getPackageManager());
-            }
+            ComponentName component = resolveComponent(intent);
             addParentStack(component);
             addIntent(intent);
         }
         return this;
+    }
+
+    /**
+     * Adds the declared parent chain of the given activity class, root-first, after the intents
+     * already present. No intent for the class itself is added; a class without a declared parent
+     * leaves the builder unchanged.
+     */
+    public TaskStackBuilder addParentStack(Class<?> activityClass) {
+        return addParentStack(new ComponentName(this.context, activityClass));
+    }
+
+    private ComponentName resolveComponent(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent has no component, so the one the package manager resolves it
+            // to is used; that can be null if nothing matches.
+            component = intent.resolveActivity(this.context.getPackageManager());
+        }
+        return component;
     }
 
     public TaskStackBuilder addParentStack(ComponentName componentName) {
@@ -145,8 +186,9 @@
             }
             return;
         }
-        // Reached only when no intent was added, including after an addParentStack call that found
-        // no parent intent.
+        // Reached only when no intent was added, including after addParentStack calls that found
+        // no parent intent; addIntentWithParentStack always adds its intent, so it never leaves
+        // the list empty.
         throw new IllegalStateException(decode(75, 135, 4480));
     }
 
